When a connection attempt fails, the controller starts a full retry with a scan straight away, and it does so again after every further failure. If a device is out of range or keeps refusing, this becomes a tight loop of teardown, scan and connect, which wastes battery and gives the Bluetooth stack no time to settle.

Space out consecutive full retries. The first should still start at once. Later ones should wait progressively longer, up to a few seconds. A fresh connect, a timed-out attempt that is tried again, or the loss of a fully initialised link should start over with an immediate retry. The plain one-shot reconnect stays immediate.

The need comes from the disconnect branch of handleConnectionState. When the link was not up, or the status is 133, the else path clears any pending MSG_CONNECT_RETRY and sends a new one with no delay. handleConnectRetry then disconnects, destroys and calls connectWithScan for the stored MAC. If that attempt fails as well, the same else path runs again and the next retry is queued at once. Nothing in those lines slows the cycle, so its pace is simply how quickly the stack reports failure.

A quick first retry is worth keeping, because a single failure is often transient. It is the repeated ones that gain nothing from haste. So I want a wait that depends on how many full retries have already run in the current streak: none for the first, 500 ms for the second, then doubling up to a ceiling of 4000 ms. The ceiling matters because a device that comes back into range should still be picked up within a few seconds.

The obvious thing to reuse is connectRetryCount, but it counts something else. handleConnectOvertime raises it once per timed-out attempt and compares it with the configured reconnect count to decide on final failure. Feeding disconnect retries into it would make the controller give up earlier than the configuration asks for. A separate private counter, linkRetryCount, keeps the two meanings apart. A fixed delay would need no counter at all, but it would either slow down the harmless first retry or be too short to help with a device that is really gone.

I count in handleConnectRetry and not where the disconnect is handled. That way the number reflects retries that really ran, and two disconnect events for one failure do not inflate it. A duplicate event during a wait replaces the pending message with one of the same delay, so it can restart the wait but not lengthen the next step. The increment goes before gattManager.disconnect(), so that any state change arriving from the teardown already sees the raised value. Connector callbacks probably arrive on another thread than the handler, which is why I use an AtomicInteger, the type connectRetryCount already has.

When the streak ends needs some care. Clearing it as soon as a link comes up would be too generous: a device that accepts the connection and drops it with 133 before initialisation would get an immediate retry every time. What deserves a clean start is the loss of a link that was up and initialised. On a disconnect I can test exactly that with isConnected && isInitSuccess, as long as the test runs before isConnected is set to false in either path. Later failures while the link stays down find isConnected false and keep counting.

Two other moments also start over. connect begins work on a possibly different device, so an old streak must not carry into it; I clear the counter next to the other flags, before the old link is torn down. The retry branch of handleConnectOvertime starts a new timed attempt with a plain connect. Leaving the counter high there could use up most of that attempt in waiting if the configured time is short, so it is cleared there too.

Take five failures in a row with status 133, no link up and the counter at zero. Today each one sends MSG_CONNECT_RETRY with no delay. With the new lines the waits are 0, 500, 1000, 2000 and 4000 ms, and any further failure in that streak waits 4000 ms again. Now suppose three retries have run, the last one succeeds, the link initialises, and it later drops with 133. The counter still holds 3 at that point, which would mean 2000 ms, but the reset runs first and the retry goes out with a delay of 0, as it does now.

The path for a live link that drops with any status other than 133 still sends MSG_RECONNECT at once. A device that connects and then drops that way before initialising is therefore not slowed down by this. I accept that, because this path is a single light attempt without a scan, and if it fails the next disconnect lands in the spaced path.

There is one side effect around the close notice, which is posted with the configured connection time when an initialised link goes down. During a longer wait it can now come due, where a rapid series of failures would probably have kept posting it anew. That seems right to me, since a link that has been gone that long should be reported. I still have to check that a reconnection cancels a waiting retry; the existing connect handling probably does so already.

A test should feed disconnects through handleConnectionState, run the queued retries, and pin the delays 0, 500, 1000, 2000, 4000 and 4000. It should also check that the delay returns to 0 after connect, after a timeout that retries, and after an initialised link drops with 133, but not after a link that dropped with 133 before initialisation. A last case should confirm that MSG_RECONNECT is still sent without delay and that the failure limit based on connectRetryCount is reached after the same number of timeouts as before.

@@ -91,6 +91,17 @@
     private static final int MSG_CONNECT_RETRY = 1011;
 
     /**
+     * Milliseconds to wait before the second full retry in a row; the wait doubles with every
+     * further one. The first full retry is not delayed.
+     */
+    private static final int CONNECT_RETRY_BASE_DELAY = 500;
+
+    /**
+     * Longest wait in milliseconds between two full retries.
+     */
+    private static final int CONNECT_RETRY_MAX_DELAY = 4000;
+
+    /**
      * True from connect until stop; handler messages, connection changes and service results are
      * ignored while it is false.
      */
@@ -122,6 +133,12 @@
 
     // 尝试重连的次数
     public AtomicInteger connectRetryCount;
+
+    /**
+     * Full retries run in a row since the last fresh start. It only sets the wait before the next
+     * one; the limit on timed-out attempts is kept by connectRetryCount.
+     */
+    private final AtomicInteger linkRetryCount = new AtomicInteger();
 
     /**
      * The handler is created before the null check, so it exists even when context is null;
@@ -276,6 +293,11 @@
                     handler.sendEmptyMessageDelayed(MSG_NOTIFY_CLOSE_CONNECT,
                         connectConfig.getConnectOverTime());
                 }
+                // Losing a link that was up and initialized starts a new series of retries. A link
+                // that drops before initialization keeps the count, so its retries stay spaced.
+                if (isConnected && isInitSuccess) {
+                    linkRetryCount.set(0);
+                }
                 // A drop from a live link with any status other than 133 tries one plain
                 // reconnect; isConnected is now false, so a second drop before reconnecting takes
                 // the else path.
@@ -286,7 +308,7 @@
                     isConnected = false;
                     // Removing before sending keeps at most one retry pending.
                     handler.removeMessages(MSG_CONNECT_RETRY);
-                    handler.sendEmptyMessage(MSG_CONNECT_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, nextConnectRetryDelay());
                 }
                 break;
             default:
@@ -310,9 +332,28 @@
      */
     public final void handleConnectRetry() {
         LogUtil.infoWithFile(true, TAG, "handleConnectRetry");
+        // Counted before the teardown, so a disconnect reported from here on sees the new value.
+        linkRetryCount.incrementAndGet();
         gattManager.disconnect();
         gattManager.destroy();
         gattManager.connectWithScan(device.getMac(), false);
+    }
+
+    /**
+     * Wait before the next full retry: none for the first in a row, then the base delay, doubled
+     * for each further retry up to the maximum.
+     */
+    private long nextConnectRetryDelay() {
+        int retries = linkRetryCount.get();
+        if (retries <= 0) {
+            return 0L;
+        }
+
+        long delay = CONNECT_RETRY_BASE_DELAY;
+        for (int i = 1; i < retries && delay < CONNECT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY);
     }
 
     public final void handleConnectOvertime() {
@@ -336,6 +377,8 @@
             LogUtil.infoWithFile(true, TAG, "handleConnectOvertime count " + count);
             isConnected = false;
             connectRetryCount.set(count + 1); // 重试次数加1
+            // A new timed attempt starts with an immediate full retry again.
+            linkRetryCount.set(0);
             gattManager.disconnect();
             gattManager.destroy();
             // The next timeout is armed before connecting, using the configured time rather than
@@ -450,6 +493,7 @@
         isConnected = false;
         isHandling = true;
         isInitSuccess = false;
+        linkRetryCount.set(0);
         // The connector is built once and reused by later connects.
         if (gattManager == null) {
             gattManager = new BleGattConnector(context, gattCallback);
